An event attached to a buddy carries a start date, an end date and a time of day, but the record offers no way to ask about that range. Any code that needs to know whether a given day falls inside the event, or when the first and last occurrences happen, has to compare the dates itself and combine them with the time by hand. That is repetitive and easy to get wrong at the inclusive ends. The record should answer these questions itself: whether a day or a moment lies within its range, and the start and end as date-times.

Today the record is pure data. It stores startDate, endDate and time as three separate kotlinx.datetime values, and apart from equals, hashCode and toString it has no behaviour. The repository that saves these events reads event.startDate, event.endDate and event.time one by one and builds times from them. Every other consumer that wants to reason about the range probably does the same, and each one has to decide for itself whether endDate counts as part of the range.

The range belongs to this record, so the questions about it belong here too. I want four small read-only helpers. One tells whether a LocalDate lies within the range. One tells whether a LocalDateTime lies within it. Two return the start and the end as LocalDateTime values, built from the matching date and the event's time of day. None of them touches the stored fields, so equality, hashing, the toString text and the constructor signature stay as they are. The construction with BuddyEventType( ... ) in the refresh job keeps compiling unchanged.

For the date check I compare with compareTo, because kotlinx.datetime's LocalDate is Comparable. The test is date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0, which includes both ends. The inclusive end is the point of the helper, since a range whose endDate is the last day the event happens on is the natural reading of a start/end pair. To build the date-times I use the LocalDateTime(LocalDate, LocalTime) constructor from the library the file already imports, so no new import is needed. The moment check reuses those two date-times and compares against them the same way, with both ends included.

The record also has a period and a periodTypeId, and I could try to make the date check honour the recurrence, so that only days the event actually repeats on count. I won't. Nothing in this class says how periodTypeId maps to days, weeks or months, and guessing would put scheduling rules into a value record. The helpers only check the bounds, and the coversDate doc comment says so explicitly, so nobody mistakes coversDate for "the event fires on this day".

On edge cases, if endDate lies before startDate, no date passes both comparisons, so coversDate returns false for every day and coversMoment for every moment. I document that rather than throw, because the constructor accepts such a range today and I don't want to change what it throws. A one-day range, where startDate equals endDate, covers exactly that day. For coversMoment on that day, only the instant at time itself qualifies, since start and end date-time are identical. That is consistent with the bounds, and the comment calls it out. The constructor comment already warns that startDate, endDate and time must not be null because equals and hashCode dereference them. The new helpers dereference them too, so I extend that sentence, and I mention the helpers in the class header comment. I null-check the argument of the two coverage methods with Intrinsics.checkNotNullParameter, matching how the constructor treats note.

Take an event with startDate 2024-03-01, endDate 2024-03-10 and time 08:30. Right now a caller has nothing to call. With the helpers, coversDate(2024-03-10) is true, coversDate(2024-03-11) is false and coversDate(2024-02-29) is false. startDateTime() gives 2024-03-01T08:30 and endDateTime() gives 2024-03-10T08:30. coversMoment(2024-03-10T08:30) is true, while coversMoment(2024-03-10T08:31) is false, because it falls after the last occurrence.

A test should pin down both inclusive ends for dates and moments, the day just outside each end, the single-day range, and an inverted range that covers nothing. It should also check that two records equal before still compare equal and hash alike, since no field is touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for an event attached to a buddy: three ids, a creation timestamp, a
  * period count, a note, a date range and a time of day. equals, hashCode and toString walk the
- * fields in one fixed order, with a modified entry that is always null.
+ * fields in one fixed order, with a modified entry that is always null. Read-only helpers answer
+ * whether a day or a moment lies within the date range and give its start and end as date-times.
  */
 package app.calendar;
 
@@ -26,8 +27,8 @@
     public final LocalTime time;
 
     /**
-     * Only note is null-checked. equals and hashCode still dereference created, startDate, endDate
-     * and time, so callers must pass non-null values for those too.
+     * Only note is null-checked. equals, hashCode and the range helpers still dereference created,
+     * startDate, endDate and time, so callers must pass non-null values for those too.
      */
     public BuddyEventType(long buddyId, long eventTypeId, long periodTypeId, LocalDateTime created, int period, String note, LocalDate startDate, LocalDate endDate, LocalTime time) {
         Intrinsics.checkNotNullParameter(note, "note");
@@ -40,6 +41,26 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.time = time;
+    }
+
+    /**
+     * Returns true when date lies between startDate and endDate, both ends included. Only the
+     * bounds are checked: period and periodTypeId are not consulted, so a day inside the range is
+     * reported even if the repetition does not land on it. A range whose endDate is before its
+     * startDate covers no day.
+     */
+    public final boolean coversDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Returns true when moment lies between startDateTime() and endDateTime(), both ends included.
+     * For a single-day range only the moment at time itself qualifies.
+     */
+    public final boolean coversMoment(LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return moment.compareTo(startDateTime()) >= 0 && moment.compareTo(endDateTime()) <= 0;
     }
 
     @Override
@@ -102,6 +123,16 @@
         return time.hashCode() + endDateHash;
     }
 
+    /** startDate at the event's time of day. */
+    public final LocalDateTime startDateTime() {
+        return new LocalDateTime(startDate, time);
+    }
+
+    /** endDate at the event's time of day. */
+    public final LocalDateTime endDateTime() {
+        return new LocalDateTime(endDate, time);
+    }
+
     @Override
     public final String toString() {
         return "BuddyEventType(buddyId=" + buddyId + ", eventTypeId=" + eventTypeId + ", periodTypeId=" + periodTypeId + ", created=" + created
